The adapter's `config` field must be set before any interstitial, banner or rewarded ad request. Today nothing enforces that. If a request comes in while it is unset, a loader is built without a config and a load task is still posted to the main thread. Any failure then surfaces later and away from the code that made the mistake. A request made before the config is assigned should fail at once, on the calling thread, with a message that says what is missing and which ad format was requested.

Each of the three request methods, `a`, `b` and `c`, reads the public `config` field directly while it builds its loader. It passes the field straight into the `InterstitialLoader`, `BannerLoader` or `RewardedLoader` constructor together with `context`, `adUnit`, `d` and `1`. The comment on the field already states the contract: it must be assigned before any request if the loader is to receive it. The code never checks that contract. If `config` is still null, the method builds a loader holding a null config, attaches a listener that wraps the handler, and posts a task through `AppUtilsKt.postToMainThread`. The error is probably only noticed once the loader tries to use the config inside that task. By then the stack no longer shows who made the request, and the failure happens on the main thread rather than with the caller.

What I want is a check that fails fast, before any loader exists and before anything is posted. An unassigned config is a setup mistake, not a runtime condition to recover from, so an `IllegalStateException` fits. The message should name the field and the requested ad format, so someone reading a crash knows which call came too early.

I could copy the same null check into all three methods. I prefer a small private helper, `requireConfig`, that takes the format name, reads the field once into a local, throws if that is null, and otherwise returns it. Each method then passes the returned value to its loader constructor instead of reading `config` a second time. Because `config` is public and mutable, reading it once also means the value that is checked is the value the loader receives. Another thread cannot null the field between the check and the constructor call.

The code suggests two other ways to handle this. One is to report the problem through the handler passed to each method, so the caller receives an ordinary load failure. Nothing in these methods shows how a handler is told about failures, and doing that would mean guessing at an API this class does not use. It would also hide a programming error behind something that looks like a normal ad miss. The second is to fall back to some default config. That silently covers up the mistake the field comment warns about, and it would invent a default this class does not own. Throwing is the smallest change and matches the contract the comment already states.

For an example, take an interstitial request with `config` left null. Today `a` builds an `InterstitialLoader` with a null config, sets its listener and posts an `InterstitialLoadTask`; the call itself returns normally. With the check, `a` throws `IllegalStateException` with the message "ScarAdapter.config must be assigned before requesting interstitial ads". No loader is built, the handler is not wrapped, and no task is posted. A banner request in the same state gives the same message with "banner", and a rewarded request gives it with "rewarded". When `config` holds a value, every method builds its loader with exactly that object, as it does today, and everything after that point is unchanged. That includes the banner's view, size, fresh `AdView` and listener being set before posting.

The check goes first in each method. In `b` that puts it before `new com.google.android.gms.ads.AdView(context)`, so a missing config does not create a view that is then thrown away. The comment in `b` about setting everything before posting stays true. The comment on the field needs rewording: it currently reads as if an unset field simply leaves the loader without a config, and it should instead say that such a request fails immediately with an `IllegalStateException`.

I am deliberately not adding checks on `width` and `height` in the banner method. Banner sizing can use special negative values for adaptive sizes, and rejecting them could break callers that pass them correctly today. I am also not touching how `InterstitialLoadTask` and `RewardedLoadTask` are constructed; they still receive the adapter, the loader and the ad unit exactly as now.

A test should call each of the three methods with `config` unset. It should assert the exception type and the format-specific message, and check that nothing reaches `postToMainThread`. A second test should set a config, make each request, and confirm that the loader receives that same instance. That pins down both the new failure and the unchanged success path.

@@ -30,8 +30,9 @@
 
 public final class ScarAdapter extends i_2 {
     /**
-     * Read when each loader is built, so it must be assigned before any request if the loader is
-     * to receive it.
+     * Read when each loader is built, so it must be assigned before any request. A request made
+     * while it is still unassigned fails at once with an IllegalStateException on the calling
+     * thread, instead of building a loader without a config.
      */
     public AdConfig config;
 
@@ -39,9 +40,25 @@
         super(baseConfig);
     }
 
+    /**
+     * Returns the config for a request of the given ad format, or throws if it was never assigned.
+     * The field is read once so the value checked is the value handed to the loader. Checking here,
+     * before anything is posted, reports the mistake to the caller that made the request instead of
+     * handing a loader a null config.
+     */
+    private AdConfig requireConfig(String adFormat) {
+        AdConfig current = config;
+        if (current == null) {
+            throw new IllegalStateException("ScarAdapter.config must be assigned before requesting "
+                    + adFormat + " ads");
+        }
+        return current;
+    }
+
     @Override
     public final void a(Context context, AdUnit adUnit, ScarInterstitialAdHandler handler) {
-        InterstitialLoader loader = new InterstitialLoader(context, adUnit, config, d, 1);
+        AdConfig adConfig = requireConfig("interstitial");
+        InterstitialLoader loader = new InterstitialLoader(context, adUnit, adConfig, d, 1);
         // The listener is attached before the task is posted, so it is already in place whenever
         // load runs.
         loader.listener = new InterstitialAdListener(handler, loader);
@@ -50,7 +67,8 @@
 
     @Override
     public final void b(Context context, BannerView bannerView, AdUnit adUnit, int width, int height, ScarBannerAdHandler handler) {
-        BannerLoader loader = new BannerLoader(context, adUnit, config, d, 1);
+        AdConfig adConfig = requireConfig("banner");
+        BannerLoader loader = new BannerLoader(context, adUnit, adConfig, d, 1);
         // The view, the size and a fresh AdView for this context are all set before posting, so
         // they are in place before the task calls load.
         loader.bannerView = bannerView;
@@ -63,7 +81,8 @@
 
     @Override
     public final void c(Context context, AdUnit adUnit, ScarRewardedAdHandler handler) {
-        RewardedLoader loader = new RewardedLoader(context, adUnit, config, d, 1);
+        AdConfig adConfig = requireConfig("rewarded");
+        RewardedLoader loader = new RewardedLoader(context, adUnit, adConfig, d, 1);
         loader.listener = new RewardedAdListener(handler, loader);
         AppUtilsKt.postToMainThread(new RewardedLoadTask(this, loader, adUnit));
     }
